On the personal details screen, a quick double tap can still send the same event twice. Static rows and the button are meant to be debounced, but the protection starts over whenever the row recomposes, which is likely right after the first tap changes the state. Navigate rows have no debouncing here at all, so a double tap can open the destination twice. Quick repeated taps on static rows, navigate rows and the button should count as one tap even if the row recomposes or its data changes in between. Taps must act on the row's current data. Drop-down taps should stay undebounced.

The static row and the button both pass their click through DebounceAction, so the intent is clear: two taps in quick succession should produce one event. What undermines this is where the wrapper is created. In both places `remember(itemContent, item)` covers only the adapter, StaticItemClick or ButtonItemClick, and the DebounceAction constructor call sits outside it. Every time that call runs during recomposition, a new DebounceAction is built around the same remembered adapter.

A debouncer has to know when the previous tap happened, and DebounceAction probably keeps that in the instance. I should confirm this in its source, together with the fact that it is an ordinary class and not a composable function, because I want to construct it inside a `remember` block, where composable calls are not allowed. If it is such a class, a fresh instance has no record of the earlier tap and lets the next one through.

The timing makes this worse than it first looks. A tap calls itemContent, which probably changes the screen state, and the changed state recomposes the rows. So the moment at which the debouncer is thrown away tends to fall between the first and second tap of a double tap, exactly when it is needed. Someone who tests with a click handler that changes nothing would see the debouncing work, and would miss the failure.

Take the button as an example, with two taps that fall inside the debounce window and a recomposition between them. Under the present lines, the first tap goes to one DebounceAction, which runs ButtonItemClick, and itemContent receives an event. The row recomposes, WalkButton is given a second DebounceAction, and the second tap runs ButtonItemClick again, so itemContent is called twice. Under the new lines both taps reach the same DebounceAction, the second is recognised as a repeat, and itemContent is called once.

The navigate row has a related gap. Its `onClick` is the remembered NavigateItemClick itself, with no DebounceAction around it, so two quick taps call the adapter twice whether or not anything recomposes. For a row whose job is to navigate, that probably means the destination is opened twice. NavigateItem could conceivably filter taps internally, which is worth a look, but a second debouncer around the adapter would do little harm in that case. I want this row to use the same mechanism as the other two.

The obvious repair is to move the constructor call into the existing block, giving `remember(itemContent, item) { DebounceAction(...) }`. That handles a recomposition in which both keys stay equal, but the debouncer would still be replaced whenever either key changes. If the tap itself alters the row's data, item is no longer equal to its earlier value. If the caller passes a newly allocated lambda as itemContent, that key changes as well. Both are ordinary situations in Compose, and both would bring the double event back, so I do not want the debouncer's lifetime to depend on those keys.

Instead I separate the two lifetimes. The adapter keeps its keys, because it captures item and itemContent and must be rebuilt with them. The DebounceAction is remembered without keys in a small composable helper, `rememberDebouncedClick`, so it lives as long as that call stays in composition. Remembering without keys would normally freeze the first adapter, so the helper also holds the current adapter with `rememberUpdatedState`. The debouncer wraps a LatestItemClick, which reads that state when it is invoked and not when it is constructed.

A second example shows why the forwarding matters. Suppose a static row first shows item A, is tapped, and is then recomposed with an updated item B. Today the row gets a new adapter for B inside a new DebounceAction, so a rapid second tap sends an event for B on top of the one for A. With the helper, the debouncer that saw the tap on A is still in place and suppresses that second tap. Once the debounce window has passed, the next tap goes through the state to the adapter for B, so no stale data is sent.

There is one consequence to accept. If the list changes so that a different row of the same kind takes over the same position, and the lazy list does not use stable keys, the new row can inherit the debouncer. A tap made on it within the remaining window would then be dropped. I think that is the better outcome, since such a tap was probably aimed at the row that was there a moment earlier. I also considered one debouncer shared by all rows, but it would swallow deliberate taps on two different rows.

Drop-down rows stay as they are. Their tap probably opens or closes a menu, and a user may reasonably do both in quick succession, so dropping the second tap would feel unresponsive. The header comment needs correcting along with the code, since it mentions debouncing only for static rows and the button and ties a row's callback instance to itemContent and item. For debounced rows the callback now outlives both, and the comment should say so, as well as that drop-down taps remain undebounced.

A Compose UI test should pin this down by collecting what itemContent receives. For a static row, a navigate row and the button, it should tap, force a recomposition with a changed item and a new itemContent instance, tap again immediately, and expect a single event. A second case should wait until the window has passed before the second tap and expect an event that carries the changed item, delivered to the new itemContent. How the test advances time depends on the clock that DebounceAction uses, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one row of the personal-details lazy list by choosing a composable that fits the data
  * type of the item at the given index. Every interactive row reports back through itemContent,
  * using small adapter objects that emit PersonalDetailsEvent values. The adapters are remembered
- * per itemContent and item, so a row keeps the same callback instance across recompositions until
- * one of these changes. Static-row and button clicks are also wrapped in DebounceAction.
+ * per itemContent and item, so a row keeps the same adapter instance across recompositions until
+ * one of these changes. Static-row, navigate-row and button clicks also go through a
+ * DebounceAction, which stays with the row even when its adapter is replaced, so that a quick
+ * second tap is still recognised after a recomposition. Drop-down taps are not debounced.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
@@ -40,7 +44,7 @@
             is PersonalDetailItemData.StaticData -> {
                 StaticItem(
                     data = item,
-                    onClick = DebounceAction(
+                    onClick = rememberDebouncedClick(
                         remember(itemContent, item) { StaticItemClick(itemContent, item) }
                     )
                 )
@@ -79,7 +83,10 @@
             is PersonalDetailItemData.NavigateItemData -> {
                 NavigateItem(
                     data = item,
-                    onClick = remember(itemContent, item) { NavigateItemClick(itemContent, item) }
+                    // Debounced so that a double tap does not open the destination twice.
+                    onClick = rememberDebouncedClick(
+                        remember(itemContent, item) { NavigateItemClick(itemContent, item) }
+                    )
                 )
             }
 
@@ -100,8 +107,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     text = item.type.title,
-                    onClick =
-                    DebounceAction(remember(itemContent, item) { ButtonItemClick(itemContent, item) })
+                    onClick = rememberDebouncedClick(
+                        remember(itemContent, item) { ButtonItemClick(itemContent, item) }
+                    )
                 )
             }
 
@@ -110,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Debounces the taps of one row with a single DebounceAction that lives as long as this call stays
+ * in composition.
+ *
+ * A tap often changes the state and thereby recomposes the row, possibly with a new [click]. The
+ * DebounceAction is therefore remembered without keys: a new instance would not know about the
+ * tap that came just before. It reaches the current [click] through [LatestItemClick].
+ */
+@Composable
+private fun rememberDebouncedClick(click: () -> Unit): () -> Unit {
+    val latestClick = rememberUpdatedState(click)
+    return remember { DebounceAction(LatestItemClick(latestClick)) }
+}
+
+/**
+ * Forwards a tap to the adapter that is current at the time of the tap, not to the one that was
+ * current when this object was created.
+ */
+private class LatestItemClick(
+    private val latestClick: State<() -> Unit>
+) : () -> Unit {
+
+    override fun invoke() {
+        latestClick.value()
+    }
+}
